When the registration screen opens without a network connection, the only choice in the warning dialog is to confirm, which closes the screen. A user who has just switched on Wi-Fi or mobile data has to go back and reopen registration from the previous screen. The dialog should also offer a retry that checks the connection again. If a connection is now found, the usual username notice and the registration page should appear. If it is still missing, the same warning should come back. Confirming should still close the screen as it does today.

Today `onCreate` calls `isNetworkAvailable()` once. When it returns false, it builds a non-cancelable `AlertDialog` titled "Tidak Ada Koneksi Internet" with a single positive button whose listener calls `finish()`. When it returns true, the else branch shows the "Perhatian" notice about forbidden username characters. It then finds `webView1`, enables JavaScript, installs a `WebViewClient` whose `onPageFinished` injects three hiding scripts, and loads the registration URL. All of this sits inline in the two branches of one `if`.

The gap is that the offline path is a dead end. The dialog cannot be cancelled and its one button closes the activity, so the check happens exactly once, at creation. The message tells the user to check the connection "lalu coba lagi" (and then try again), but the screen gives no way to try again. The user has to go back to the screen that launched registration and open it anew. That screen, probably `OnlineActivity`, starts this activity with a plain intent. The cause is structural: the page setup lives inside the else branch of `onCreate`, so nothing outside `onCreate` can reach it.

My plan is to pull both branches out into private methods. One shows the no-connection dialog. The other shows the notice and sets up and loads the page. `onCreate` then only decides which of the two to call. The no-connection dialog gains a neutral "Coba Lagi" button. Its listener calls `isNetworkAvailable()` again and either calls the page method or shows the no-connection dialog once more. The positive button keeps `finish()`, so confirming behaves exactly as before.

The code suggests a shorter route: have the retry button call `recreate()` so that `onCreate` runs again and repeats its own check. I prefer the extraction. Recreating the activity tears down and rebuilds the whole window just to re-run a connectivity query, and it makes the retry depend on lifecycle behaviour rather than on a plain method call. Moving the page setup into a method costs nothing, since its body does not change. It also keeps the order the user sees identical in both paths: the notice appears on top of the page while the page starts loading.

I considered other placements for the retry. A negative button reads as "cancel", which in this dialog already means leaving. A neutral button sits apart from the confirm action and suits a secondary choice. The label follows the Indonesian wording of the existing titles and messages. It stays a hard-coded string, like the others in this class.

Edge cases. Android's `AlertDialog` dismisses itself after a button listener runs, so showing a fresh no-connection dialog from inside the retry listener does not stack two copies. The old one goes away and the new one takes its place. The activity stays open while the user retries any number of times.

The page method can run only once per activity instance. It runs either directly from `onCreate` or from the single retry that finds a connection, and after that no no-connection dialog remains to retry from. So `setWebViewClient` and the first `loadUrl` are never applied twice.

`isNetworkAvailable()` re-queries `getActiveNetworkInfo()` on every call whenever a `ConnectivityManager` is returned, so a retry sees the current state. The field `activeNetworkInfo` is documented as kept between calls and overwritten only when a manager is available. It starts out null, so if the manager were missing every time, each retry would keep reporting no connection, which is the honest answer. I leave that method alone.

Two examples. First, the device is offline when the screen opens and the user then enables Wi-Fi. Under the present lines the only button, `android.R.string.yes`, finishes the activity, and the user lands back on the previous screen. Under the new lines, tapping "Coba Lagi" finds a connected network, so the "Perhatian" notice appears and the registration page starts loading. Second, the user taps "Coba Lagi" while still offline. The "Tidak Ada Koneksi Internet" dialog is shown again with both buttons, and tapping the positive one still finishes the activity. When the device is online from the start, nothing changes: the notice and the page appear exactly as now.

The class header comment says the no-connection dialog "closes the activity when confirmed". That is still true but no longer the whole story, so I extend it to mention the retry. Nothing outside the class is renamed. The new methods are private, and `onOptionsItemSelected` and the field comments stay as they are. The existing test that opens this activity from the online screen's row should keep passing, since the connected path is unchanged. A new test should pin down four things. With connectivity reported as absent, the dialog offers the retry button. Tapping it while still offline brings the dialog back and leaves the activity unfinished. Tapping it after connectivity returns shows the "Perhatian" notice and loads the page in `webView1`. The positive button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens a web registration page inside the activity, but only when a connected network is found.
- * Otherwise a non-cancelable dialog explains that there is no connection and closes the activity
- * when confirmed. Before the page loads, a notice lists the characters and forms a username must
+ * Otherwise a non-cancelable dialog explains that there is no connection; confirming it closes the
+ * activity, while retrying checks the network again and opens the page once a connection is found.
+ * Before the page loads, a notice lists the characters and forms a username must
  * avoid.
  */
 package mironex.mobile368;
@@ -34,41 +35,63 @@
         }
 
         if(!isNetworkAvailable()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Tidak Ada Koneksi Internet")
-                    .setCancelable(false)
-                    .setMessage("Mohon periksa koneksi internet Anda lalu coba lagi.")
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
-                    .setIcon(R.drawable.ic_warning_blue)
-                    .show();
+            showNoConnectionDialog();
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Perhatian")
-                    .setCancelable(false)
-                    .setMessage("Username TIDAK diperbolehkan diawali dengan angka 0, terdapat tanda \" & ' / : < > @, dan tanda spasi")
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            showRegistrationPage();
+        }
+    }
 
-                    })
-                    .setIcon(R.drawable.ic_warning_blue)
-                    .show();
+    /**
+     * Tells the user there is no connection. Confirming closes the activity; retrying checks the
+     * network again and either opens the registration page or shows this dialog once more.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Tidak Ada Koneksi Internet")
+                .setCancelable(false)
+                .setMessage("Mohon periksa koneksi internet Anda lalu coba lagi.")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
+                .setNeutralButton("Coba Lagi", (dialog, which) -> {
+                    if (isNetworkAvailable()) {
+                        showRegistrationPage();
+                    } else {
+                        showNoConnectionDialog();
+                    }
+                })
+                .setIcon(R.drawable.ic_warning_blue)
+                .show();
+    }
 
-            webView = findViewById(R.id.webView1);
-            // JavaScript is needed for the scripts injected after each page load.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Runs after every finished page load, hiding the first element with class
-                    // title, the first paragraph and the first element named host. If an element
-                    // is missing, that script throws inside the page and does nothing.
-                    webView.loadUrl("javascript:(function() { document.getElementsByClassName('title')[0].style.display='none'; })()");
-                    webView.loadUrl("javascript:(function() { document.getElementsByTagName('p')[0].style.display='none';})()");
-                    webView.loadUrl("javascript:(function() { document.getElementsByName('host')[0].style.display='none';})()");
-                }
-            });
+    /**
+     * Shows the username notice and loads the registration page into the web view.
+     */
+    private void showRegistrationPage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Perhatian")
+                .setCancelable(false)
+                .setMessage("Username TIDAK diperbolehkan diawali dengan angka 0, terdapat tanda \" & ' / : < > @, dan tanda spasi")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
 
-            webView.loadUrl("https://jabberix.com/new");
-        }
+                })
+                .setIcon(R.drawable.ic_warning_blue)
+                .show();
+
+        webView = findViewById(R.id.webView1);
+        // JavaScript is needed for the scripts injected after each page load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs after every finished page load, hiding the first element with class
+                // title, the first paragraph and the first element named host. If an element
+                // is missing, that script throws inside the page and does nothing.
+                webView.loadUrl("javascript:(function() { document.getElementsByClassName('title')[0].style.display='none'; })()");
+                webView.loadUrl("javascript:(function() { document.getElementsByTagName('p')[0].style.display='none';})()");
+                webView.loadUrl("javascript:(function() { document.getElementsByName('host')[0].style.display='none';})()");
+            }
+        });
+
+        webView.loadUrl("https://jabberix.com/new");
     }
 
     private boolean isNetworkAvailable() {
